Nearly every setting in the preferences facade that is stored as text repeats the same boilerplate. Each one runs its own initialization check, resolves its own key and reads the raw string, and the numeric ones wrap that in a parse. Each string setter opens its own editor and commits by hand, even though a setter that does exactly this already exists. The copies invite small drift in the key, the default or the write mode, and they make the file hard to scan.

Collapse this repetition so each string-valued setting states only its key, its default and any post-processing. Every default, parse failure, commit behaviour and stored format must stay exactly as it is today.

Most string-valued getters in this class follow the same few steps. They check getIsInitialized, call initialize if needed, and resolve a string-resource id through mResources.getString. Then they call mPreferences.getString with a literal fallback, and getSleepTimeInMinutes, getScreenTimeoutTimeInMinutes, getAlarmSnoozeTime and getScreenOrientation wrap the whole read in Integer.parseInt. The getters for the scene id, temperature scale, clock font path, alarm ringtone, alarm time and the time and date formats all repeat those lines with only the key and the fallback changed. On the write side, setClockFontPath, setAlarmRingtoneUri, setAlarmTime and setScreenOrientation each open an editor, call putString and commit. That is exactly what the public putString(Context, int, String) a few dozen lines earlier already does.

The cause is plain. The class has typed accessors for boolean, int and long keyed by resource id, but nothing for a string read keyed by resource id. So every string setting reaches straight into mPreferences and mResources. The string setter existed but, apart from setSceneId, was never used by the named setters beside it.

I want one private read helper that takes the Context, the key's resource id and the string fallback. It does the initialization check and the lookup in one place. A second private helper parses that result as an int for the four settings that keep numbers as text. The named getters then reduce to a single line each: a call into the helper, plus whatever post-processing they already had. Those are the kk:mm rewrite in getTimeFormatAsString and the isValidTimeString check in getAlarmTime. The four string setters become one call to the existing putString.

I am keeping both helpers private on purpose. Callers go through the named settings; for example, the alarm service reads getAlarmRingtoneUri and the settings activity reads getDateFormatAsString. A public string getter would widen the facade without any caller needing it. A read helper named getString also sits naturally next to putString. It does not collide with anything, because the existing getString calls in the file are on mResources and mPreferences, different receivers.

Another option the code suggests is to migrate the numeric settings to real int storage, as getAlarmVolume and getScreenBrightness already do. I am not doing that. The minutes, snooze time and orientation are stored as decimal strings, probably because preference screens write them that way. Changing the stored type would break values already saved on devices and whatever screen writes them. The parse stays, and it simply moves into one place.

I am also leaving the boolean and int settings alone, including setClockColor. setClockColor uses apply while putInt commits, so routing it through putInt would change its write mode. The boolean getters could be collapsed onto getBoolean the same way, but that is a separate pass. This one is about the string-stored settings, where the hand-written editor code is concentrated.

Behaviour has to be identical, so I checked each case. The fallbacks move verbatim into the calls: "6" for the scene, "f" for the scale, "30", "5" and "9" for the three minute/count settings, and defaultAlarmRingtone for the ringtone. The alarm time keeps "08:00", the font path and both format patterns keep the empty string, and the orientation keeps Integer.toString(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). A malformed numeric string still reaches Integer.parseInt and still throws NumberFormatException. The only change is that one more private frame sits on the stack.

Take getSleepTimeInMinutes with nothing stored. Today the fallback "30" parses to 30. With the helper, "30" is passed through and parses to 30 again. With "abc" stored, both versions throw the same exception from the same parse call.

The write mode is the subtle part. setClockFontPath, setAlarmRingtoneUri, setAlarmTime and setScreenOrientation all commit today, and putString commits too, so "committed synchronously" stays true. The method comment on setClockColor, which contrasts its apply with the commit in setScreenOrientation, also stays true. Passing null to setAlarmRingtoneUri still reaches Editor.putString with null, which removes the key, so getAlarmRingtoneUri then falls back to defaultAlarmRingtone exactly as its comment says.

Locking changes only a little. setScreenOrientation is not synchronized today, and now it enters the synchronized putString, so it takes the class lock. That is harmless: the lock is reentrant for the three setters that were already synchronized, and it makes this setter consistent with them.

Initialization still happens before any access to the cached fields. The read helper performs the check itself, and putString already does. getFormattedTime, which relies on getTimeFormatAsString to initialize, keeps working because the check now runs one frame deeper.

For setScreenOrientation(0), the value is still written as the text "0" under the orientation key and committed. getScreenOrientation then reads "0" and parses it to 0, as before. For setAlarmTime("07:30"), the string is committed unchecked. getAlarmTime reads "07:30", passes it through isValidTimeString and returns it, or returns "08:00" if the stored text fails that check, the same as today.

The per-method comments mostly remain accurate. The one on getSleepTimeInMinutes says the value is "parsed here", which becomes slightly misleading once the parse lives in the helper, so I reword it to say it is parsed on read. The inline comments on getSceneId and getAlarmSnoozeTime stay, since they still describe the fallback and the exception. The new helpers get short comments stating the fallback rule and the NumberFormatException.

A test should pin down every fallback on an empty store: "6", "f", 30, 5, 9, defaultAlarmRingtone, "08:00", the portrait constant, and empty strings for the font path and the formats. It should also cover the round trips through setClockFontPath, setAlarmRingtoneUri, setAlarmTime and setScreenOrientation. Two more cases matter: a null ringtone resets to the default, and a non-numeric string under the sleep-time key still throws. Finally, a stored "kk:mm" format should still read back as "HH:mm".

@@ -136,6 +136,24 @@
 
 
 	/**
+	 * Reads the string stored under the resource-named key, returning defaultValue when the key is
+	 * absent. The string-valued settings below read through here instead of repeating the
+	 * initialization check and the key lookup.
+	 */
+	private static String getString(Context context, int preferenceKeyResourceId, String defaultValue) {
+		if (getIsInitialized() == false) { initialize(context); }
+		return mPreferences.getString(mResources.getString(preferenceKeyResourceId), defaultValue);
+	}
+
+	/**
+	 * Reads a number that is stored as a decimal string, parsing defaultValue when the key is
+	 * absent. Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int getIntFromString(Context context, int preferenceKeyResourceId, String defaultValue) {
+		return Integer.parseInt(getString(context, preferenceKeyResourceId, defaultValue));
+	}
+
+	/**
 	 * This method works the same as getBoolean(), for long values.
      */
 	public static long getLong(Context context, int longId, long defaultValue) {
@@ -209,9 +227,8 @@
 
 
 	public static String getSceneId(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
 		// "6" is the beach scene
-		return mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_sceneId), "6" );
+		return getString(context, R.string.PREFERENCEKEY_sceneId, "6");
 	}
 	
 	/**
@@ -254,8 +271,7 @@
 	 * "c" for Celsius, anything else for Fahrenheit.
 	 */
 	public static String getTemperatureScale(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
-		return mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_temperatureScale), "f");
+		return getString(context, R.string.PREFERENCEKEY_temperatureScale, "f");
 	}
 	
 	public static boolean getEnableSleepTimer(Context context) {
@@ -264,12 +280,11 @@
 	}	
 	
 	/**
-	 * The minutes value is stored as a string and parsed here, with "30" when absent. A stored
+	 * The minutes value is stored as a string and parsed on read, with "30" when absent. A stored
 	 * value that is not an integer makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int getSleepTimeInMinutes(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
-		return Integer.parseInt(mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_sleepTimeInMinutes), "30"));
+		return getIntFromString(context, R.string.PREFERENCEKEY_sleepTimeInMinutes, "30");
 	}
 	
 	/**
@@ -300,8 +315,7 @@
 	 * Same string-to-int parsing as getSleepTimeInMinutes, with a fallback of "5".
 	 */
 	public static int getScreenTimeoutTimeInMinutes(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
-		return Integer.parseInt(mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_screenTimeoutTimeInMinutes), "5"));
+		return getIntFromString(context, R.string.PREFERENCEKEY_screenTimeoutTimeInMinutes, "5");
 	}	
 	
 	public static boolean getEnableAlarm(Context context) {
@@ -362,8 +376,7 @@
 	 * Returns an empty string when no font path is stored.
 	 */
 	public static String getClockFontPath(Context context){
-		if (getIsInitialized() == false) { initialize(context);	}
-		return mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_clockFontPath), "");
+		return getString(context, R.string.PREFERENCEKEY_clockFontPath, "");
 	}
 	
 	/**
@@ -371,11 +384,7 @@
 	 * returned by getClockFontPath.
 	 */
 	public synchronized static void setClockFontPath(Context context, String fontPath) {
-		if (getIsInitialized() == false) { initialize(context);	}
-
- 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(mResources.getString(R.string.PREFERENCEKEY_clockFontPath), fontPath);
-		editor.commit();
+		putString(context, R.string.PREFERENCEKEY_clockFontPath, fontPath);
 	}
 	
 	/**********************************************************************************************/
@@ -383,10 +392,9 @@
 	/**********************************************************************************************/
 	
 	public static int getAlarmSnoozeTime(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
 		// Snooze time is kept as a string and parsed, with "9" when absent; non-numeric text
 		// throws NumberFormatException.
-		return Integer.parseInt(mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_alarmSnoozeTime), "9"));
+		return getIntFromString(context, R.string.PREFERENCEKEY_alarmSnoozeTime, "9");
 	}
 
 	/**
@@ -401,9 +409,7 @@
 	 * true for the result.
 	 */
 	public static String getAlarmRingtoneUri(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
-
-		return mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_alarmRingtone), defaultAlarmRingtone);
+		return getString(context, R.string.PREFERENCEKEY_alarmRingtone, defaultAlarmRingtone);
 
 	}
 
@@ -420,13 +426,7 @@
 	 * getAlarmRingtoneUri then returns defaultAlarmRingtone again.
 	 */
 	public synchronized static void setAlarmRingtoneUri(Context context, String alarmRingtoneUri) {
-
-		if (getIsInitialized() == false) { initialize(context);	}
-
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(mResources.getString(R.string.PREFERENCEKEY_alarmRingtone), alarmRingtoneUri);
-		editor.commit();
-
+		putString(context, R.string.PREFERENCEKEY_alarmRingtone, alarmRingtoneUri);
 	}
 
 	/**
@@ -434,9 +434,7 @@
 	 * both when the key is absent and when the stored text fails that check.
 	 */
 	public static String getAlarmTime(Context context) {
-
-		if (getIsInitialized() == false) { initialize(context);	}
-		String alarmTime = mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_alarmTime), "08:00");
+		String alarmTime = getString(context, R.string.PREFERENCEKEY_alarmTime, "08:00");
 		return TimePickerPreference.isValidTimeString(alarmTime) ? alarmTime : "08:00";
 	}
 	
@@ -444,11 +442,7 @@
 	 * Stores the string as given without checking it; getAlarmTime applies the check on read.
 	 */
 	public synchronized static void setAlarmTime(Context context, String newAlarmTime) {
-		if (getIsInitialized() == false)	{ initialize(context); }
-		
- 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(mResources.getString(R.string.PREFERENCEKEY_alarmTime), newAlarmTime);
-		editor.commit();
+		putString(context, R.string.PREFERENCEKEY_alarmTime, newAlarmTime);
 	}
 
 	public static boolean getEnableRecurringAlarm(Context context) {
@@ -483,20 +477,15 @@
 	 * SCREEN_ORIENTATION_PORTRAIT is formatted to text and parsed straight back to the same int.
 	 */
 	public static int getScreenOrientation(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
-		return Integer.parseInt(mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_screenOrientation),
-						Integer.toString(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)));
+		return getIntFromString(context, R.string.PREFERENCEKEY_screenOrientation,
+						Integer.toString(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 	}
 	
 	/**
 	 * Writes the int as its decimal string so getScreenOrientation can parse it.
 	 */
 	public static void setScreenOrientation(Context context, int screenOrientation) {
-		if (getIsInitialized() == false) { initialize(context);	}
-		
- 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(mResources.getString(R.string.PREFERENCEKEY_screenOrientation), Integer.toString(screenOrientation));
-		editor.commit();
+		putString(context, R.string.PREFERENCEKEY_screenOrientation, Integer.toString(screenOrientation));
 	}
 
 	/**
@@ -579,8 +568,7 @@
 	 * as 00:15 instead of 24:15.
 	 */
 	public static String getTimeFormatAsString(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
-		String timeFormat = mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_timeFormat), "");
+		String timeFormat = getString(context, R.string.PREFERENCEKEY_timeFormat, "");
 
 		// Normalizes the 24-hour pattern kk:mm to HH:mm
 		return timeFormat.replace("kk:mm", "HH:mm");
@@ -605,8 +593,7 @@
 	}
 
 	public static String getDateFormatAsString(Context context) {
-		if (getIsInitialized() == false) { initialize(context);	}
-		return mPreferences.getString(mResources.getString(R.string.PREFERENCEKEY_dateFormat), "");
+		return getString(context, R.string.PREFERENCEKEY_dateFormat, "");
 	}
 
 	/**
